A ranged download thread trusts whatever the server sends back. If the server ignores the Range header and answers with the whole file, or answers with a range that starts somewhere other than where the thread resumes, the body is still written at the thread's own offset. That corrupts this block and the blocks after it. A thread can also be marked finished while the last byte of its block is still missing. Each thread should place every byte at its true offset, never write past its own block, and count as finished only when the whole block is present.

Today `run` opens the connection and, when ranges are supported, asks for `bytes=currentPosition-endPosition`. It then seeks the shared file to `currentPosition` and copies every byte the stream delivers until the stream ends or `cancelled` is set. The response status is never checked, and neither is the `Content-Range` header. The code assumes that the first byte of the body is byte `currentPosition` of the resource and that the body ends at `endPosition`.

Servers do not always honour that assumption. A server or proxy that ignores `Range` answers 200 with the full resource. Take a thread built with start 0, end 999 and current 400, against a 5000-byte file. Under the present lines it seeks to 400 and writes all 5000 bytes there, so bytes 400 to 5399 of the file get the resource's bytes 0 to 4999. That destroys its own block and overwrites the blocks of the threads after it. `currentPosition` ends at 5400, which is not below 999, so the thread even reports itself finished. A 206 answer whose `Content-Range` starts earlier than requested causes the same shift on a smaller scale.

There is a second, smaller defect in the completion test. `endPosition` is inclusive: the Range header uses it as the last byte, and the comment's own example has a full 600-byte body, for bytes 400 to 999, ending at position 1000. The test `currentPosition < endPosition` lets a stream that stops at 999 count as finished, although byte 999 was never written. Only positions at or below `endPosition` leave something missing, so the condition has to be `currentPosition <= endPosition`.

I want the thread to work out where the body actually begins, line the stream up with its own offset, and stop writing once its block is full. I need a small helper that reads the status: 200 means the body starts at 0, because the range was ignored. 206 means it starts at the first number of `Content-Range`, which looks like "bytes 400-999/5000". A 206 with no such header is taken to start at the requested position. Anything else, including a header that cannot be parsed such as "bytes */5000", gives -1, meaning the answer cannot be placed.

Once the start is known, the thread drops `currentPosition - bodyStart` bytes from the stream before writing anything. It does this with a plain read-and-discard loop rather than `InputStream.skip`, because `skip` may skip fewer bytes than asked without saying why, and may not detect the end of the stream. The loop also checks `cancelled` on each round, so a thread told to stop while discarding a long prefix stops promptly, just as it does during the copy loop. If the stream ends early or the thread is cancelled, the helper returns false. If the body starts after our position (a negative skip) or the start is -1, nothing is written, because writing would leave a gap in the file.

I considered a different fallback for the 200 case: treat it like the non-range path and restart the thread from 0. That would make this thread write bytes that belong to its siblings, racing them in the same file. It would also need this thread's saved position to jump backwards in the download store. Discarding the prefix costs bandwidth, but every byte still lands where it belongs and the saved position only moves forward. I also considered simply refusing any 200 answer. But a server that ignores ranges is usually consistent about it, and refusing would stall the thread forever where the discard approach still makes progress.

Clamping is the other half. When ranges are in use, each read asks for at most `endPosition - currentPosition + 1` bytes, and the loop stops once `currentPosition` passes `endPosition`. That keeps a full-file 200 body, or a 206 that runs long, out of the next block. In the example above, the thread discards 400 bytes, writes bytes 400 to 999, and stops reading at 1000. `1000 <= 999` is false, so it is finished, and the file holds exactly the right data.

Without range support the behaviour stays as it is. `currentPosition` is reset to 0, no Range header is sent, the body is taken to start at 0, the skip is zero, and the loop reads until the stream ends with no upper bound. The only thing that changes on that path is the corrected completion test. That should be harmless if the caller passes the last byte index as the stop position, which the ranged path and the existing comment both imply. This is probably also true for the non-range path, but it is worth confirming in `DownloadTask`.

A thread may also be created with its block already complete, with `currentPosition` above `endPosition` after a resume. At present it would send a Range header whose start exceeds its end. The server would most likely answer 416, `getInputStream` would throw, and the thread would be marked stopped even though nothing is missing. I check that first, before opening any connection, and mark the thread finished. A thread built with 0, 0, 0, as the service and store tests do, does not meet this condition, since 0 is not greater than 0. Such a thread still goes through the normal path.

Error handling keeps its shape. The new helper reads `getResponseCode` and the header after `getInputStream` has already succeeded, so answers of 400 and above still end in the catch block with `stopped = true`, as before. A parse failure of the header number is caught locally and turned into -1 instead of escaping as an exception. The stream and connection are still closed and disconnected in the same place after the loop, whether or not the body was aligned. The `finally` block still closes the file.

The outcome flags gain one more reason to stop: a body that could not be aligned. The final condition becomes "not aligned, or cancelled, or something still missing" leads to stopped, and otherwise finished. Stopped threads are probably retried by the task from their saved position, so a misplaced answer now becomes a retry instead of silent corruption. Positions are still written to the store after every buffer with the same arguments. Nothing is written during the discard phase, because no byte of the file changes there.

Several comments need adjusting. The header and class comments should mention that the body is lined up with the thread's offset and never written past the block. The comment beside the completion test currently says a stream cut at 800 is stopped. That stays true, but it should now also note the boundary: a body that stops at 999 is stopped, not finished. An `IOException` import is needed because the new helpers declare it.

A test should pin down a few cases. With end 999 and current 400, a 206 answer starting at 400 and holding 600 bytes finishes, with position 1000. A 200 answer of the whole resource writes only bytes 400 to 999 and finishes. A 206 starting at 500 stops without writing. A body that ends at 999 stops. A thread with current 1000 and end 999 finishes without any request. A local HTTP stub serving fixed bodies would cover these, with the file contents compared byte for byte.

@@ -1,7 +1,10 @@
 /*
  * Runnable for one thread of a download: it opens its URL through NetworkUtil, asks for the rest
  * of its range when ranges are supported, and copies the body into the shared file at its own
- * offset. After each buffer it stores the new position in the service's download store under the
+ * offset. The body is lined up with that offset first: a server that ignores the range and sends
+ * the whole resource has its leading bytes dropped, and an answer that starts past the offset is
+ * not written at all. With ranges no byte past the block's end is written. After each buffer it
+ * stores the new position in the service's download store under the
  * item's id, type and its index, so a later thread can resume from there. Other threads read the
  * volatile flags and can stop it with setCancelled, which takes effect between reads.
  */
@@ -11,6 +14,7 @@
 import com.welrerio.ge.b.DownloadItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -19,7 +23,7 @@
 /**
  * One download thread: fetches bytes currentPosition..endPosition of its URL into the file at
  * the same offset and saves how far it got. It ends finished once its block is all there, or
- * stopped on an error, a cancel or a body cut short.
+ * stopped on an error, a cancel, a body cut short or an answer that cannot be placed at its offset.
  */
 public class CancelChecker implements Runnable {
 
@@ -53,6 +57,11 @@
 	public void run() {
 		RandomAccessFile out = null;
 		try {
+			if (supportsRanges && currentPosition > endPosition) {
+				// Every byte up to endPosition is already in the file; there is nothing to ask for.
+				finished = true;
+				return;
+			}
 			HttpURLConnection connection = NetworkUtil.openConnection(url.toString());
 			if (supportsRanges) {
 				// Resumes from currentPosition, not startPosition: a thread built with start 0,
@@ -63,12 +72,28 @@
 				currentPosition = 0;
 			}
 			InputStream in = connection.getInputStream();
+			// Where the body begins in the resource: 0 for a 200 answer that ignored the range,
+			// the Content-Range start for a 206, or -1 when the answer cannot be placed.
+			long bodyStart = supportsRanges ? bodyStartOf(connection) : 0;
 			out = new RandomAccessFile(file, "rw");
 			// Each thread writes at its own offset, so several can share one file through separate
 			// RandomAccessFile handles.
 			out.seek(currentPosition);
 			byte[] buffer = new byte[8192];
-			for (int n; !cancelled && (n = in.read(buffer)) != -1;) {
+			// A body starting before our offset has its head dropped; one starting after it would
+			// leave a gap, so nothing of it is written.
+			long skip = currentPosition - bodyStart;
+			boolean aligned = bodyStart >= 0 && skip >= 0 && skipFully(in, skip, buffer);
+			while (aligned && !cancelled && (!supportsRanges || currentPosition <= endPosition)) {
+				int want = buffer.length;
+				if (supportsRanges) {
+					// Never write past this block into the next thread's bytes.
+					want = (int) Math.min(buffer.length, endPosition - currentPosition + 1);
+				}
+				int n = in.read(buffer, 0, want);
+				if (n == -1) {
+					break;
+				}
 				out.write(buffer, 0, n);
 				currentPosition += n;
 				service.downloadDb.updatePosition(currentPosition, item.getId(), item.getType(), index, this);
@@ -76,8 +101,9 @@
 			in.close();
 			connection.disconnect();
 			// With end 999 and 400 bytes already there, a full 600-byte body ends at 1000 and
-			// counts as finished; a stream cut at 800 marks the thread stopped.
-			if (cancelled || currentPosition < endPosition) {
+			// counts as finished; a stream cut at 800, or even at 999, marks the thread stopped,
+			// since endPosition itself is the last byte of the block.
+			if (!aligned || cancelled || currentPosition <= endPosition) {
 				stopped = true;
 			} else {
 				finished = true;
@@ -96,6 +122,58 @@
 		}
 	}
 
+	/**
+	 * Returns the offset in the resource at which the body of a ranged request begins: 0 for a 200
+	 * answer that ignored the range, the first number of Content-Range for a 206 answer, the
+	 * requested position for a 206 answer without that header, or -1 when the answer cannot be
+	 * placed.
+	 */
+	private long bodyStartOf(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			return 0;
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			return -1;
+		}
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return currentPosition;
+		}
+		// Content-Range looks like "bytes 400-999/5000".
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads and drops count bytes of a body that starts before this thread's position. Returns
+	 * false if the stream ends first or the thread is cancelled meanwhile.
+	 */
+	private boolean skipFully(InputStream in, long count, byte[] buffer) throws IOException {
+		while (count > 0) {
+			if (cancelled) {
+				return false;
+			}
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (n == -1) {
+				return false;
+			}
+			count -= n;
+		}
+		return true;
+	}
+
 	public int getIndex() {
 		return index;
 	}
